The clock checks compare wall-clock readings taken back to back, so a healthy clock is usually still in the same millisecond and the verdict is "JalnoRex, Time stood!". That makes the message useless for spotting a clock that really is stuck. Let package code give a helper instance a time in milliseconds during which every one of its clock checks may wait for the clock to change before judging it. A check should finish as soon as the clock changes. Without the setting, checks behave as today; a negative time is refused with an IllegalArgumentException.

The five clock checks, checkHelperTimeOrder, checkHelperClock, checkHelperTicks, checkHelperElapsed and checkHelperMonotonic, all have the same body. Each stores System.currentTimeMillis() in base, reads the clock again and prints the time travelling message if that reading is below base. Otherwise it takes a third reading, and prints the stood message if it equals base and the moving message if it does not. Nothing happens between those readings apart from the comparisons themselves.

That is the cause of the weakness. The readings are in whole milliseconds, and three consecutive calls normally take far less than one. So the usual outcome on a perfectly healthy machine is that all of them return the same number and the check says time stood. The moving verdict only appears when a millisecond boundary happens to fall between the first and third reading, which makes the answer a matter of luck.

Take readings of 1000, 1000 and 1000. The present code compares the second with base, finds it not below, then finds the third equal to base and prints "JalnoRex, Time stood!". A clock frozen for good gives exactly the same numbers and the same line. Only time can tell the two cases apart, so the check needs to be allowed to spend some of it before it reaches a verdict.

I want that allowance to be an option on the instance, held in a field and starting at zero. A fixed wait built into the checks would be simpler, but it would slow down code that calls them today and alter how often each message appears. With zero as the starting value, an instance that nobody configures takes the same three readings, or two if the second is below base, and prints from the same comparisons.

A setter suits this better than a constructor argument. The class declares no constructor of its own, and it extends BaseComponent, so instances are probably created in the plain no-argument way; leaving construction alone avoids touching that. The setter, setClockWatchMillis, is package-private because the checks are too: whoever can run a check can also configure it, and nobody else has a use for it. The setting applies to all five checks, since they answer the same question.

Putting the waiting into five copies of the same body would be asking for them to drift apart. I therefore let the body of checkHelperTimeOrder become a private method, reportClockMovement, and have all five checks call it. I prefer that to making the other four call checkHelperTimeOrder, because that method can be overridden within the package, and an override would then silently change what the others do. The check names and signatures stay as they are.

Inside the shared method, the second reading becomes repeatable. As long as it equals base and the allowed time has not run out, the clock is read again. Any difference ends the loop, whether forwards or backwards, so a generous limit costs a healthy clock only the wait for its next tick. The remaining decision, including the final reading that separates stood from moving, keeps its present form and its present three messages.

The allowed time cannot be measured with the clock under examination. If currentTimeMillis is stuck, a limit computed from it would never expire, and the check would hang in precisely the situation it exists to report. I measure the limit with System.nanoTime(), which is meant for elapsed time and is unaffected by adjustments to the system time. Subtracting the start value and comparing the difference is also the form that stays correct if the counter wraps around.

With a watch time of 50 and a healthy clock, the readings may be 1000, then 1000 a number of times, then 1001. The loop ends on 1001, which is not below base; the final reading is 1001 or later, so the verdict is "JalnoRex Ok, time moving". With a clock frozen at 1000, the loop continues until about 50 milliseconds have elapsed, the final reading is still 1000, and the stood message now carries real information.

Backward steps benefit as well. Suppose the readings are 1000, 1000 and 990. Today the second is not below base and the third merely differs from it, so the moving message is printed although time went back. With a watch time of 50, the loop picks up 990 as its reading, stops, and the comparison with base gives "JalnoRex, Time travelling!". With zero, that sequence still yields the moving message; I leave it alone because the unconfigured behaviour is meant to stay put.

Zero needs no branch of its own. The elapsed nanoseconds are never negative, so they are never less than a limit of zero, and the loop body does not run. At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large setting means a very long limit and not an accidental negative one. A negative setting has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it stores anything.

The wait is a busy loop, and I accept that. Sleeping would bring in InterruptedException and a decision about interrupts for a pause that typically ends within a tick or so. The cost is that a frozen clock keeps one thread busy for the whole watch time, so short settings are the sensible ones. The field is a plain long with no synchronisation; an instance should be configured before it is handed to another thread.

Two comments would become false and have to move with the behaviour. The file header says that the helpers share no state, that an instance method does one of four things and that none of them touches a field of the class. All three statements need rewording. The description on checkHelperTimeOrder says the clock is read up to three times, which only holds without a watch time, so it belongs on the shared method with the repeated reading explained.

A test can capture standard output and pin down a few things. With a watch time of, say, 2000, each of the five checks should print the moving message and return well before the limit, assuming nobody adjusts the system time meanwhile. Without a setting, each should print exactly one of the three known messages; which one depends on timing, so it should not be asserted. A value of -1 should throw, and zero should be accepted. The frozen case would need a replaceable clock, which I do not introduce for this.

@@ -1,19 +1,36 @@
 /*
  * Holds helpers that print a fixed line, sample the clock, create Dates, spin in short empty loops
- * and throw exceptions, and they share no state, so any of them can be called in any order. The
- * static print methods write one line to standard output. Each instance method does one of four
- * things: it compares successive System.currentTimeMillis() readings and prints a verdict, returns
- * a new Date for the current moment, counts through a short empty loop, or wraps a checked
- * Exception in a RuntimeException and throws it. None of the instance methods reads or writes a
- * field of this class.
+ * and throw exceptions. The only state they share is the watch time of the clock checks, which is
+ * zero until it is set, so any of them can be called in any order. The static print methods write
+ * one line to standard output. Each instance method does one of five things: it compares
+ * successive System.currentTimeMillis() readings and prints a verdict, sets how long those
+ * comparisons may wait for the clock to change, returns a new Date for the current moment, counts
+ * through a short empty loop, or wraps a checked Exception in a RuntimeException and throws it.
+ * Only the clock checks and the setter of their watch time touch a field of this class.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStatusHelper extends BaseComponent {
+
+    private long clockWatchMillis;
+
+    /**
+     * Sets how long each clock check may wait for the wall clock to leave its first reading. A
+     * check stops waiting as soon as the clock changes. Zero, the initial value, means no waiting,
+     * and a negative value is rejected.
+     */
+    void setClockWatchMillis(long clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock watch time must not be negative: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
 
     /**
      * The args array is never read, so null or empty input works, and each print method in this
@@ -47,15 +64,27 @@
         System.out.println("JalnoRex Working");
     }
 
+    void checkHelperTimeOrder() {
+        reportClockMovement();
+    }
+
     /**
-     * Reads the wall clock up to three times. If the second read is below base, the clock went
-     * backwards, which can happen when system time is adjusted. Otherwise a third read decides
-     * between unchanged and advanced: with base 1000, a third read of 1000 prints the stood
-     * message and 1001 prints the moving one.
+     * Reads the wall clock once for base and then again, repeating the second read while it still
+     * equals base and the watch time has not run out. With a watch time of zero it is not repeated.
+     * If that read is below base, the clock went backwards, which can happen when system time is
+     * adjusted. Otherwise a final read decides between unchanged and advanced: with base 1000, a
+     * final read of 1000 prints the stood message and 1001 prints the moving one. The watch time
+     * is measured with System.nanoTime(), so it runs out even if the wall clock is stuck.
      */
-    void checkHelperTimeOrder() {
+    private void reportClockMovement() {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long watchStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == base && System.nanoTime() - watchStart < watchNanos) {
+            reading = System.currentTimeMillis();
+        }
+        if (reading < base) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long base1 = System.currentTimeMillis();
@@ -132,17 +161,7 @@
     }
 
     void checkHelperClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date createHelperInstant() {
@@ -154,44 +173,14 @@
     }
 
     void checkHelperTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkHelperElapsed() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkHelperMonotonic() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long base1 = System.currentTimeMillis();
-            if (base1 == base) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 }
